The WAV header turns a duration in microseconds into a byte length, but offers nothing for the way back. The only duration it reports is a float in seconds, which cannot hold single microseconds for longer recordings. Callers that work in microseconds should be able to get the duration of the audio data, and of any given byte length, as whole microseconds. Existing results must stay as they are.

The header mixes two time units. getAudLenByDuration takes microseconds as a long and answers in bytes, while getDuration answers in seconds as a float. AVSplicer sizes its audio by passing a video duration to the former, so microseconds are the unit callers already hold. Anyone wanting to compare the audio's own duration with such a value has to multiply the float by a million, and the precision is gone by then.

The loss is easy to show. Take 44100 Hz mono 16-bit with 52920002 data bytes, which is ten minutes plus one sample. Floats near 600 are about 61 microseconds apart, so getDuration gives 600.0 and the extra sample, roughly 22.7 microseconds long, vanishes. Feeding 600000000 into getAudLenByDuration then gives 52920000, two bytes short. Changing getDuration to a double or to another unit would alter what its callers receive, so I leave it alone and add getDurationUs beside it. The arithmetic goes into getDurationByAudLen, placed next to the method it reverses, because a caller holding only part of the data needs the same conversion.

Rounding is the real choice here. getAudLenByDuration rounds down, and if the reverse did too, the errors would add up: two bytes in the format above last 22.67 microseconds, which truncates to 22, and 22 microseconds convert back to 1 byte, half a sample. Rounding up gives 23, which converts back to 2. For the long example the new result is 600000023, and that returns 52920002. Rounding up adds less than one microsecond, so the way back is exact as long as a microsecond holds at most one byte, meaning up to 1000000 bytes per second. Above that, for instance 192000 Hz stereo at 32 bits, it can come out slightly long, so the comment has to state the limit. Durations that are already whole are unaffected: 176400 bytes of 44100 Hz stereo 16-bit give exactly 1000000.

The fields are public and mutable, and WavFileReader fills them from files, so a rate, channel count or sample size of zero is possible. Integer division would throw there, whereas the float division in getDuration does not. I return 0 when the bit rate or the length is not positive. That also covers a data size that reads as a negative int, for which no sensible duration exists. Overflow is not a concern for a size taken from the header: the largest int times 8000000 is about 1.7e16, well inside a long, and the bit rate is computed as a long as well.

A test should pin down the one-second stereo case, the 2-byte case giving 23 and converting back to 2, and the ten-minute case through getDurationUs, since that is where the float falls short. It should also check that a zero sample rate and an empty data section both give 0, and that getDuration still returns 1.0 for the one-second example.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Duration of the whole data section in microseconds. Unlike getDuration() it does not lose
+     * precision on long recordings.
+     * @return duration in US, rounded up, or 0 if the header describes no playable data
+     */
+    public long getDurationUs() {
+        return getDurationByAudLen(mSubChunk2Size);
+    }
+
+    /**
      * 通过数据区大小得到音频采样个数
      */
     public long getSampleNum() {
@@ -76,6 +85,22 @@
     }
 
     /**
+     * Reverse of getAudLenByDuration: how long the given amount of audio data plays.
+     * @param audLen length of the audio data in bytes
+     * @return duration in US, rounded up, or 0 if the length or the bit rate is not positive
+     */
+    public long getDurationByAudLen(long audLen) {
+        long bitRate = (long) mSampleRate * mNumChannel * mBitsPerSample;
+        if (bitRate <= 0 || audLen <= 0) {
+            return 0;
+        }
+        // getAudLenByDuration rounds down, so rounding up here leads back to the same length for
+        // rates up to 1000000 bytes per second, e.g. 2 bytes at 44100 Hz mono 16-bit give 23 us,
+        // and 23 us give 2 bytes again.
+        return (audLen * 8000000 + bitRate - 1) / bitRate;
+    }
+
+    /**
      * 这是个默认的计算方法
      * @param vidDuration 视频的duration, 单位 US, 微秒
      */
